The fixup method in FixupConfigIni does everything in one long body. It finds the framework bundle, measures the version inside the osgi.framework value, rewrites it and stores the file, and the stream handling in load and store is padded with redundant steps. The version rewrite is also looser than it looks. It measures one exact span after the bundle name, then replaces every occurrence of that text anywhere in the value. A matching directory name therefore gets rewritten too, and an empty version inserts the new one between every character. I want the logic split into readable steps, and only the measured span should change.

Today fixup loads config.ini, reads the bundles.info list and loops over it to find the first entry whose name equals OSGI_BUNDLE. It then looks up the osgi.framework property and finds the bundle name with indexOf. It cuts out the version with substring, starting one character after the name and stopping four characters before the end of the value. Finally it calls String.replace with that version text and the new version, sets the property and stores the file.

The awkward part is the last step. The code knows exactly where the version sits, because it just computed both ends. It throws that position away and asks String.replace to find the text again, and String.replace changes every occurrence. An existing comment admits this. Take the value "file:/opt/3.5.0/plugins/" + OSGI_BUNDLE + "_3.5.0.jar" with a new version of 3.6.0. The measured version is "3.5.0", but replace also turns the directory into /opt/3.6.0/, and that is a path that probably does not exist. So the value ends up pointing somewhere else.

There is a worse case. Take "file:plugins/" + OSGI_BUNDLE + "_.jar". The prefix is 13 characters and OSGI_BUNDLE is 16, so index is 13, the start is 30 and the end is 34 minus 4, which is also 30. The measured version is the empty string, and String.replace with an empty target inserts the replacement before every character and at the end. The stored value becomes garbage. If I splice the new version into the measured span instead, the same input gives "file:plugins/" + OSGI_BUNDLE + "_3.6.0.jar", which is clearly what was meant.

For the ordinary value "file:plugins/" + OSGI_BUNDLE + "_3.5.0.jar" nothing changes. The start is 30, the end is 39 minus 4, which is 35, and the span holds "3.5.0". Whether 3.6.0 is spliced in or substituted through replace, the result is "file:plugins/" + OSGI_BUNDLE + "_3.6.0.jar". The existing test of fixup probably uses a value of this shape, so it should keep passing untouched.

I also want to keep failure behaviour for malformed values. Today, if the value ends right after the bundle name or the start lands past the end, substring throws StringIndexOutOfBoundsException and fixup stops before storing. I splice with StringBuffer.replace(start, end, newVersion). Its contract throws the same StringIndexOutOfBoundsException when start is negative, past the length, or greater than end, and end can never exceed the length here. A value like "x" + OSGI_BUNDLE fails the same way before and after. A null version from getVersion gives a NullPointerException in both versions too. I pick StringBuffer over StringBuilder only because the file sticks to the older style of raw collections and explicit iterators.

To make this readable, I pull two steps out of fixup. The loop becomes findFrameworkBundle, which returns the first matching BundleInfo or null. The first-match rule stays, because the loop returns on the first hit just as the break did. The indexOf check and the splice become replaceFrameworkVersion. It returns null when the value lacks the bundle name, so fixup keeps its early return without writing in that case. Both helpers are package-private like loadConfigIni, so a test in the same package can call them directly.

I name the ".jar" length as a JAR_SUFFIX constant instead of repeating the literal in the arithmetic. The explanatory comment about the span moves next to the splice, where it describes the code below it. The comment warning that String.replace hits every occurrence becomes false, so it goes. The header comment at the top still says fixup "rewrites that one property", and I sharpen it to say only the version between the name and the suffix changes. Its list of cases that return without writing stays accurate, since all three early returns remain.

Load and store repeat the same try/finally close pattern with noise on top. loadConfigIni declares the stream as null, creates the Properties inside the try, null-checks the stream in finally and then sets it to null again. storeConfigIni also nulls its local after closing it. I give both the same shape: open the stream, then try, then finally close. In loadConfigIni, creating the Properties outside the try changes nothing observable. Opening the stream before the try only moves a FileNotFoundException out of a try whose finally had nothing to close anyway. The signature stays as it is, since a test calls loadConfigIni with null files and a config.ini path and expects Properties back.

I considered leaving String.replace and only guarding against an empty version. That patches one symptom and keeps the directory-rewrite problem. I also considered a regular expression anchored on the bundle name. That is heavier than the measured-span approach the code already uses, and it would quietly change which values are accepted. Splicing the span the code already measures keeps the accepted shapes identical and only narrows what gets touched.

Nothing outside the file needs to change. The call in FixupP2 and the tests only use the constructor, fixup and loadConfigIni, and all three keep their signatures. Properties.store still rewrites the whole file with its own header, so the existing comment about lost layout stays true.

A test should pin three things. The first is the plain case, where the "3.5.0" form becomes the "3.6.0" form. The second is a value whose directory contains the same version text, where the directory must survive and only the part after the bundle name changes. The third is the empty-version case, which must produce exactly one inserted version. It is also worth asserting that replaceFrameworkVersion returns null for a value without the bundle name, and that a value ending right after the name still throws StringIndexOutOfBoundsException. That way no one later turns the throw into a silent write.

Apart from values where the version text also appears elsewhere or the version is empty, callers see no difference. Where the old code corrupted the value, the new code leaves everything but the version span alone.

@@ -1,8 +1,9 @@
 /*
  * Sets the org.eclipse.osgi version inside the osgi.framework property of a config.ini to the
  * version of the first org.eclipse.osgi entry in a bundles.info file. fixup loads the properties,
- * reads the bundles.info through FixupBundlesInfo.readBundlesInfo, rewrites that one property and
- * stores the whole file back. It returns without writing when either file is missing, no such
+ * reads the bundles.info through FixupBundlesInfo.readBundlesInfo, replaces only the version
+ * between the bundle name and the trailing ".jar" in that one property and stores the whole file
+ * back. It returns without writing when either file is missing, no such
  * bundle is listed, or the property does not contain the bundle name.
  */
 package p2.fixup;
@@ -22,6 +23,7 @@
 
 	private static final String OSGI_FWK = "osgi.framework"; //$NON-NLS-1$
 	private static final String OSGI_BUNDLE = "org.eclipse.osgi"; //$NON-NLS-1$
+	private static final String JAR_SUFFIX = ".jar"; //$NON-NLS-1$
 	
 	File existingConfigIniFile;
 	File newBundleInfoFile;
@@ -40,55 +42,62 @@
 		Properties existingConfigIni = loadConfigIni(existingConfigIniFile);
 		List newBundleInfo = FixupBundlesInfo.readBundlesInfo(newBundleInfoFile);
 
-		// only one bundle
-		BundleInfo newOSGI = null;
-		for(Iterator iter = newBundleInfo.iterator(); iter.hasNext();){
-			BundleInfo bi = (BundleInfo) iter.next();
-			if(OSGI_BUNDLE.equals(bi.name)){
-				newOSGI = bi;
-				break;
-			}
-		}
+		BundleInfo newOSGI = findFrameworkBundle(newBundleInfo);
 		if(newOSGI==null){
 			return;
 		}
 		
 		String curNameVersion = existingConfigIni.getProperty(OSGI_FWK, ""); //$NON-NLS-1$
-		int index = curNameVersion.indexOf(OSGI_BUNDLE);
-		if(index<0){
+		String newNameVersion = replaceFrameworkVersion(curNameVersion, newOSGI.getVersion());
+		if(newNameVersion==null){
 			return; 
 		}
-		
-		// The version runs from one character after the bundle name up to the value's last four
-		// characters, the length of ".jar"; for "file:plugins/org.eclipse.osgi_3.5.0.jar" this
-		// gives "3.5.0", and a new version "3.6.0" then yields
-		// "file:plugins/org.eclipse.osgi_3.6.0.jar".
-		String curVersion = curNameVersion.substring(index+OSGI_BUNDLE.length()+1,curNameVersion.length() - ".jar".length());
-		// String.replace changes every occurrence of the old version text in the value, not only
-		// the one after the bundle name.
-		curNameVersion = curNameVersion.replace(curVersion, newOSGI.getVersion());
-		existingConfigIni.setProperty(OSGI_FWK, curNameVersion);
+		existingConfigIni.setProperty(OSGI_FWK, newNameVersion);
 		
 		// store
 		storeConfigIni(existingConfigIniFile, existingConfigIni);
 	}
 	
 		
+	// only one bundle: the first entry named org.eclipse.osgi wins
+	BundleInfo findFrameworkBundle(List bundleInfos){
+		for(Iterator iter = bundleInfos.iterator(); iter.hasNext();){
+			BundleInfo bi = (BundleInfo) iter.next();
+			if(OSGI_BUNDLE.equals(bi.name)){
+				return bi;
+			}
+		}
+		return null;
+	}
+
+	// Returns the value with its version replaced, or null when the value does not contain the
+	// bundle name. The version runs from one character after the bundle name up to the value's
+	// last four characters, the length of ".jar"; for "file:plugins/org.eclipse.osgi_3.5.0.jar"
+	// this is "3.5.0", and a new version "3.6.0" then yields
+	// "file:plugins/org.eclipse.osgi_3.6.0.jar". Only that span changes; other text in the value
+	// stays as it is even if it equals the old version.
+	String replaceFrameworkVersion(String value, String newVersion){
+		int index = value.indexOf(OSGI_BUNDLE);
+		if(index<0){
+			return null;
+		}
+		int start = index + OSGI_BUNDLE.length() + 1;
+		int end = value.length() - JAR_SUFFIX.length();
+		StringBuffer result = new StringBuffer(value);
+		// throws StringIndexOutOfBoundsException when start lies past end
+		result.replace(start, end, newVersion);
+		return result.toString();
+	}
+
 	Properties loadConfigIni(File file) throws Exception{
-		
-    	InputStream is = null;
-    	Properties result;
-    	try {
-			result = new Properties();		
-    		is = new BufferedInputStream(new FileInputStream(file));
-    		result.load(is);
-    	} finally {
-    		if (is != null){
-    			is.close();
-    			is = null;
-    		}
-    	}
-    	return result;		
+		Properties result = new Properties();
+		InputStream is = new BufferedInputStream(new FileInputStream(file));
+		try {
+			result.load(is);
+		} finally {
+			is.close();
+		}
+		return result;
 	}
 	
 	void storeConfigIni(File file, Properties configIni) throws Exception{
@@ -99,7 +108,6 @@
 			configIni.store(os, "");
 		} finally {
 			os.close();
-			os = null;
 		}
 	}
 }
